In the performance ranking list, a row that comes without a rank (row number 0) shows "0" on the same badge as the top ten, so it looks better than first place. Such rows should read as unranked and not be highlighted. Real ranks must look as they do now.

onBindViewHolder casts item.getRowno() to an int, prints it straight into tvPmNum and then picks the badge background with the single test generalRank < 11. That test has an upper bound but no lower one. Ranks count from 1, so 0 is not a place in the list, yet it passes the test and gets datacenter_yuanjiao_lan_y, the background meant for ranks 1 to 10. The result of the cast is a plain number, so a row number that was never filled in most likely arrives as 0.

With a row number of 0, the present lines show "0" on datacenter_yuanjiao_lan_y. Under the new lines the same row shows "-" on datacenter_yuanjiao_hui_y. With a row number of 10, both give "10" on datacenter_yuanjiao_lan_y, and with 11 both give "11" on datacenter_yuanjiao_hui_y. A negative value is no more a rank than 0 is, so I treat everything below 1 alike.

I decide once whether the row is ranked and use that answer for both the text and the background, so the two cannot disagree. Adding a lower bound to the background test alone would still leave a grey "0" that reads as a position. Hiding the badge is another possibility, but holders are reused, so its visibility would need restoring on every ranked row, and the title next to it might shift. A dash keeps the badge in place, and because text and background are both set on every bind, nothing carries over from the previous row. The existing grey drawable is enough, so no new resource is needed.

The presenter registers this binder for ResultsSortMsgModel with only its view, and that construction is unaffected. A test should bind row numbers 0, 1, 10 and 11 and check text and background for each, then rebind one holder from 0 to 1 to confirm that the dash and the grey badge both give way.

@@ -25,6 +25,9 @@
 import net.altenex.oa.datacenter.views.BigDecTools;
 
 public class PerItem_3ViewBinder extends ItemViewBinder<ResultsSortMsgModel, PerItem_3ViewBinder.ViewHolder> {
+    // Badge text for a row that has no rank.
+    private static final String NO_RANK_TEXT = "-";
+
     PerFragment_3Contract.IPerFragment_3View mView;
 
     public PerItem_3ViewBinder(PerFragment_3Contract.IPerFragment_3View mView) {
@@ -43,10 +46,17 @@
     @Override
     protected void onBindViewHolder(@NonNull PerItem_3ViewBinder.ViewHolder holder, @NonNull ResultsSortMsgModel item) {
         int generalRank = (int) item.getRowno();
-        holder.tvPmNum.setText(generalRank + "");
-        // The cutoff is strict: rank 10 still gets datacenter_yuanjiao_lan_y, while rank 11 gets
-        // datacenter_yuanjiao_hui_y.
-        if (generalRank < 11) {
+        // Ranks start at 1; anything lower means the row has no rank and must not pass for a
+        // top place.
+        boolean hasRank = generalRank > 0;
+        if (hasRank) {
+            holder.tvPmNum.setText(generalRank + "");
+        } else {
+            holder.tvPmNum.setText(NO_RANK_TEXT);
+        }
+        // The cutoff is strict: rank 10 still gets datacenter_yuanjiao_lan_y, while rank 11 and
+        // rows without a rank get datacenter_yuanjiao_hui_y.
+        if (hasRank && generalRank < 11) {
             holder.tvPmNum.setBackgroundResource(R.drawable.datacenter_yuanjiao_lan_y);
         } else {
             holder.tvPmNum.setBackgroundResource(R.drawable.datacenter_yuanjiao_hui_y);
